The one-minute wait on the login screen's code button can be thrown away by events that have nothing to do with the code just requested. A login attempt that fails on the network reopens the button at once, and a late answer to an earlier code request can end the wait of a newer one. A reply that cannot be read leaves the user waiting with no message.

The wait should end early only when the latest request fails, an unreadable reply included, which should be announced as a failed send. Late answers to earlier requests should be ignored. A "Y" reply counts as sent even without message text.

The code label shows a countdown held in timerCounter, and the rule the screen wants is simple: after a tap the user waits up to a minute before asking for another code. The trouble is that timerCounter is one shared number with no owner. Anything that writes -1 into it and sends the countdown message ends whatever wait happens to be running, and three places in the handler do that without asking whose wait it is.

The clearest case is CHECK_VERIFY_FAIL, which reports that a login call got no usable answer. It shows the network toast, then forces timerCounter to -1 and redraws. But a login that fails says nothing about the SMS that was requested earlier. That message may already be on the phone, and the user only needs to tap submit again.

Take a user whose label reads "(42s )" when the login call fails. Under the present lines the counter goes from 42 to -1, the label returns to the get-code text, and a new code can be requested at once. A second code probably makes the first one useless on the server, though that needs checking there. With the new lines the toast still appears, the counter stays at 42, and the next tick makes it 41.

The second case concerns replies. VERIFY_FAIL and the non-"Y" branch of VERIFY_SUCCESS both write -1, and neither message carries anything that ties it to a particular tap. Suppose the first request hangs, the label becomes tappable again, and the user taps a second time. The counter is set to 60 and starts falling. If the first request now comes back as null, the handler sets -1 and announces a failed send, although the second request may be doing fine.

Today that overlap is easy to reach, because a failed login reopens the button while the first request is still in flight. Once login failures leave the countdown alone, it takes a request that outlives the whole wait. Whether that can happen depends on the timeouts used by the network call, which I would still have to check. I do not want the screen's correctness to rest on a timeout configured somewhere else, so I handle it here.

The third case is the catch block in VERIFY_SUCCESS. If the reply lacks a status or msg key, the exception is printed and nothing else happens. The user sees no toast and the label keeps counting as though a code were on its way. For a reply of {} that means most of a minute of silence. With the new lines the same reply resets the countdown and shows the existing failed-send toast, so the user can try again straight away.

That block hides a smaller trap. Both status and msg are read before the status is looked at, so a reply with status "Y" and no msg also lands in the catch. If I only added a reset there, I would tell the user that a successful send had failed. The text is needed only for a refusal, so I read msg inside the refusal branch. A bare "Y" then gets the success toast and moves the focus. A refusal without text falls into the catch and is reported as a failed send, which is accurate.

For ownership I give each accepted tap a number in codeRequest. The click handler increments it, the worker copies its own number into msg.arg1, and the handler compares the two before acting on either outcome of a code request. A mismatch breaks out before any toast, focus move or reset. An int in arg1 is what Message offers for small tags like this, and it leaves obj free for the JSON reply.

I considered interrupting or abandoning the old worker thread instead. That would not remove a message already sitting in the main queue, and I would be guessing at how the network call reacts to interruption. Calling removeMessages at each tap would clear the queue but would miss a reply that arrives a moment later. Comparing numbers on the main thread covers both orders with one test, and needs no locking because codeRequest is written and read only there.

The ticks need the same treatment. The timer task does not count directly; it posts a runnable to the main thread. timer.cancel() stops further executions but cannot recall a runnable already posted. If such a leftover tick runs after a new tap, timerCounter is 60 again, so it passes the >= 0 test and takes a second off the new wait: the label goes to 59 early and the new timer's first tick gives 58. With the request number in the condition, the leftover tick falls into the else branch and merely cancels its own task.

Since the tick now has to know which request it serves, I move the timer setup out of the click case into startCountdown, which takes the number as a parameter. The schedule itself stays at a delay of 1 ms and a period of 1000 ms. The reset pair, setting -1 and sending the countdown message, is needed for a null reply, a refusal and an unreadable reply, so it becomes resetCountdown. That also gives the rule about who may end a wait one place to be written down.

The worker also reads the phoneNum field at the moment the thread gets to run, not at the moment of the tap. The field is shared, so a later assignment could in principle change which number the request is sent for. Because getVerifyCode has to take the request number anyway, I pass the phone along with it, and each request is then fixed in full when it is made. The 11-character check and the assignment to phoneNum stay as they are.

On compatibility, the map activity and the map fragment start this screen with a plain intent, and a test sends LoginActivity.countdown through activity.handler. None of that is affected: handler and countdown keep their names, and the countdown message still redraws from timerCounter. codeRequest begins at 0 and an untouched Message has arg1 of 0, so a code reply posted by hand before any tap is still accepted. The comment on timerCounter claims that any failure path sets it to -1, which stops being true, so I correct it.

A test should set timerCounter to 42, deliver CHECK_VERIFY_FAIL, and expect 42 to remain. It should then deliver VERIFY_FAIL with an outdated arg1 and expect no change, and with the current one expect -1 and a tappable label. An empty JSON object as the reply should reset the countdown, while one holding only status "Y" should leave it running. Finally, a tick posted before a second tap should not shorten the new countdown.

@@ -5,6 +5,9 @@
  * runs on the main thread and alone changes the label, the progress dialog and, with the timer's
  * posted runnable, timerCounter. A successful login copies the user record into MyInfoPersist's
  * static fields and into PreferenceUtils, then finishes with RESULT_OK.
+ *
+ * The countdown belongs to the latest code request. Only a failure of that request ends it early;
+ * login results and late replies to earlier code requests leave it alone.
  */
 package com.calsaro.parking.activity;
 
@@ -60,10 +63,16 @@
 	private String							verificationCode;
 
 	/**
-	 * Seconds left on the code label. A new countdown sets it to 60, and any failure path sets it
-	 * to -1 so the label resets at once.
+	 * Seconds left on the code label. A new countdown sets it to 60, and a failure of the latest
+	 * code request sets it to -1 so the label resets at once.
 	 */
 	private Integer							timerCounter	= 60;
+
+	/**
+	 * Number of the latest code request, used on the main thread only. Replies and timer ticks
+	 * carry the number of the request they belong to and are ignored once it is out of date.
+	 */
+	private int								codeRequest		= 0;
 
 	private Timer							timer;
 
@@ -122,11 +131,8 @@
 				break;
 			case CHECK_VERIFY_FAIL:
 				Toast.makeText(LoginActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
-				// Forcing -1 and redrawing makes the countdown case restore the label and allow
-				// taps at once. On its next tick the timer task reads the negative value and
-				// cancels itself.
-				timerCounter = -1;
-				handler.sendEmptyMessage(countdown);
+				// The countdown is left running: a failed login says nothing about the code that
+				// was already requested, and the user can submit the same code again.
 				break;
 			case countdown:
 				// Shows for example "(42s )". At 0 or -1 the text is replaced with the get-code
@@ -139,11 +145,15 @@
 				}
 				break;
 			case VERIFY_SUCCESS:
+				// A late reply to an earlier request must not touch the current countdown.
+				if (msg.arg1 != codeRequest)
+				{
+					break;
+				}
 				JSONObject result = (JSONObject) msg.obj;
 				try
 				{
 					String status = result.getString("status");
-					String msgstr = result.getString("msg");
 					// On success the countdown keeps running and only the focus moves to the code
 					// field.
 					if (status.equalsIgnoreCase("Y"))
@@ -153,24 +163,31 @@
 					}
 					else
 					{
-						timerCounter = -1;
-						handler.sendEmptyMessage(countdown);
+						// The text is needed for a refusal only, so a "Y" without it still counts
+						// as sent.
+						String msgstr = result.getString("msg");
+						resetCountdown();
 						CommonUtils.showToast(LoginActivity.this, msgstr);
 					}
 
 				}
 				catch (Exception e)
 				{
-					// A reply without a status or msg key is only printed, so the countdown runs
-					// on as if the send had worked.
+					// A reply without a status, or a refusal without a msg, is handled as a
+					// failed send so the user is not left waiting for a code.
 					e.printStackTrace();
+					resetCountdown();
+					Toast.makeText(LoginActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
 				}
 
 				break;
 			// Reached when the request returned null.
 			case VERIFY_FAIL:
-				timerCounter = -1;
-				handler.sendEmptyMessage(countdown);
+				if (msg.arg1 != codeRequest)
+				{
+					break;
+				}
+				resetCountdown();
 				Toast.makeText(LoginActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -241,7 +258,59 @@
 
 	}
 
-	private void getVerifyCode()
+	/**
+	 * Starts the 60 second wait that belongs to the given code request and blocks further taps.
+	 */
+	private void startCountdown(final int request)
+	{
+		timerCounter = 60;
+		tvRegisterGetverification.setClickable(false);
+		// A cancelled Timer accepts no new tasks, so a fresh one replaces it. Cancelling also stops
+		// any countdown from an earlier tap.
+		timer.cancel();
+		timer = new Timer();
+		// The task starts after 1 ms, then runs every second. From 60 it posts 59 down to -1; after
+		// that the task cancels itself.
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run()
+			{
+				// The counter is read and set on the main thread only, as the reset to -1 is.
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// A tick posted just before a new tap outlives timer.cancel(), so the
+						// request number keeps it from shortening the new countdown.
+						if (request == codeRequest && timerCounter >= 0)
+						{
+							timerCounter--;
+							handler.sendEmptyMessage(countdown);
+						}
+						else
+						{
+							cancel();
+						}
+					}
+				});
+			}
+		}, 1, 1000);
+	}
+
+	/**
+	 * Ends the wait after the latest code request failed. Forcing -1 and redrawing makes the
+	 * countdown case restore the label and allow taps at once. On its next tick the timer task
+	 * reads the negative value and cancels itself.
+	 */
+	private void resetCountdown()
+	{
+		timerCounter = -1;
+		handler.sendEmptyMessage(countdown);
+	}
+
+	private void getVerifyCode(final int request, final String phone)
 	{
 		new Thread(new Runnable()
 		{
@@ -252,7 +321,9 @@
 				// VERIFY_FAIL stays unless a non-null reply arrives.
 				Message msg = handler.obtainMessage();
 				msg.what = VERIFY_FAIL;
-				JSONObject result = NetworkOperation.sendVerifyCode(phoneNum);
+				// Lets the handler tell this reply from one to another request.
+				msg.arg1 = request;
+				JSONObject result = NetworkOperation.sendVerifyCode(phone);
 				if (result != null)
 				{
 					msg.obj = result;
@@ -373,42 +444,12 @@
 			}
 			else
 			{
-				timerCounter = 60;
-				tvRegisterGetverification.setClickable(false);
-				// A cancelled Timer accepts no new tasks, so a fresh one replaces it. Cancelling
-				// also stops any countdown from an earlier tap.
-				timer.cancel();
-				timer = new Timer();
-				// The task starts after 1 ms, then runs every second. From 60 it posts 59 down to
-				// -1; after that the task cancels itself.
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run()
-					{
-						// The counter is read and set on the main thread only, as the button's
-						// reset to -1 is.
-						handler.post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								if (timerCounter >= 0)
-								{
-									timerCounter--;
-									handler.sendEmptyMessage(countdown);
-								}
-								else
-								{
-									cancel();
-								}
-							}
-						});
-					}
-				}, 1, 1000);
+				// From here on, replies and ticks of earlier requests are out of date.
+				codeRequest++;
+				startCountdown(codeRequest);
 				// The request runs alongside the countdown. A failure reaches the handler, which
-				// resets the counter.
-				getVerifyCode();
+				// resets the counter if no newer request has been made.
+				getVerifyCode(codeRequest, phoneNum);
 			}
 			break;
 		case R.id.tv_Contrast:
